On the rewards screen, tapping a share button before the share content has loaded does nothing at all, and the QR code page opens without checking that there is an address to show. If loading the content fails, the share buttons have no way to fetch it again. A tap on any of the four share buttons should show progress, wait for the content and then carry out the latest choice. After a failure, the next tap should try again. If the content comes back empty, a waiting user should be told. Leaving the screen should cancel the waiting share.

The share content is asked for once, in initData, and comes back as code 285 or -285. Until a usable 285 reply has been handled, shareWeb is null, and the share_wx, share_pyq and share_qq branches all react to that with a bare return. The user taps and sees nothing: no progress, no toast, no share. That is the gap I want to close.

The failure path is worse than the slow path. Case -285 only shows the error text, and a 285 reply whose getData() is null is skipped without a word. Nothing in the click branches asks for the content again, so once the single request has failed, the three buttons stay silent however often they are pressed.

The share_code branch has the same dependency but handles it differently. It puts shareUrl into the "url" extra without looking at it and opens QrCodeActivity straight away. Before the content arrives shareUrl is probably still unset, so the QR page gets no address to draw. I treat this button as a fourth consumer of the same content and not as a special case.

What I want is for a tap to mean "do this as soon as it is possible". When the content is already there, the action runs immediately, as now. Otherwise the action is remembered in pendingShareAction, the progress dialog goes up, and loadShareContent asks for the content if no request is on its way. When the reply is good, setShareData fills the fields and runPendingShare carries out the remembered action.

The cheapest alternative is a toast in place of the bare return, telling the user to try later. That removes the silence but still leaves the buttons useless after a failure, and it makes the user poll. Disabling the buttons until the content arrives has the same defect. Repeating the request automatically on failure would spend requests for users who never share, so I prefer that the tap itself triggers the retry.

I keep the remembered choice as a Runnable instead of a SHARE_MEDIA value, because the QR page is not a share platform and would otherwise need a second field. Only one is kept: if the user taps one button and then another while waiting, the later tap replaces the earlier one. Queuing both would launch two share flows on top of each other, which nobody wants.

The installed-app checks stay where the user expects them, at the moment of the tap. Someone without the target app still gets the existing toast at once and never waits for content that cannot be used. The two WeChat buttons have identical branches apart from the platform, so they go through one shareToWeChat method with the platform as its argument, and the ShareAction chain that stands three times today stands once in shareTo.

The progress dialog needs care because two waits now use it. Today initData opens it and both the 281 and -281 cases close it unconditionally. If a share were waiting at that moment, the record-list reply would take away its progress sign, and equally a share reply could close the dialog while the list is still loading. So I track recordListLoading next to the pending action, and closeProgressWhenIdle closes the dialog only when neither is outstanding. With no share waiting, a record-list reply closes it exactly as before.

Take a tap on share_wx with the app installed while the first content request is still out. Under the present lines shareWeb is null, the branch returns, and the 285 reply later only stores the content, so the user has to tap again. Under the new lines pendingShareAction holds the share, the dialog shows, shareContentLoading is already true so no second request is sent, and the 285 reply leads to a share with SHARE_MEDIA.WEIXIN.

Now take a first reply of -285 followed by a tap on share_qq. At present the error toast appears once, and the tap then hits the null check and does nothing. With the change, -285 resets shareContentLoading to false, so the tap sends a new request and waits. If that one also fails, the pending share is dropped, the error text is shown again, and a further tap is free to try once more.

A 285 reply without data deserves its own answer. If nobody is waiting I leave it silent, as it is today, because a toast about sharing would puzzle a user who has not touched the buttons. If a share is waiting, the dialog must not simply vanish, so the user gets a short message that the content could not be loaded.

A delayed action can also fire at a bad moment. If the user goes to another screen while waiting, a share sheet popping up later would be wrong, so onStop forgets the pending action, while the content itself is still stored when it arrives. There can be a gap between finish() and onStop, which is why runPendingShare also looks at isFinishing() before running. Since onStop only acts when something is waiting, a share already under way, which itself probably stops this screen, keeps its own dialog handling through shareListener.

Some things rest on code elsewhere and should be checked. The progress methods probably tolerate a second show or a close when nothing is open, but BaseActivity has to confirm that. The scheme also assumes that every content request ends in 285 or -285; a request that never answered would leave shareContentLoading set and later taps waiting. As for callers, the generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature.

A test should pin down the order of events more than the looks. It should cover a tap before the reply leading to exactly one share after it, two taps leading only to the second, a failure followed by a tap sending one new request, and an empty reply clearing the wait with a message. It should also check that a record-list reply leaves the dialog up while a share is waiting, and that stopping the screen prevents the late share. The QR button belongs in the same set, with the check that its page opens only once content has been stored.

@@ -6,7 +6,8 @@
  * requests the user's red-packet summary. A successful summary, for a logged-in user, goes on to
  * ask whether a red packet may be shown, and a positive answer opens the reusable dialog. Opening
  * the packet there leads, two seconds after a successful reply, to RedPacketActivity with the
- * amount.
+ * amount. A tap on a share button before the share content is there waits for it, asking again if
+ * an earlier request failed, and is carried out once the content arrives.
  */
 package com.welnetec.major.activity;
 
@@ -95,6 +96,22 @@
     private String shareDescription;
     private String shareTitle;
     private UMWeb shareWeb = null;
+
+    /**
+     * True from sending a share-content request until its 285 or -285 reply is handled.
+     */
+    private boolean shareContentLoading;
+
+    /**
+     * True from sending the record-list request until its 281 or -281 reply is handled.
+     */
+    private boolean recordListLoading;
+
+    /**
+     * The latest share choice made while the content was missing, or null when nothing waits.
+     */
+    private Runnable pendingShareAction;
+
     @BindView(R.id.share_wx)
     LinearLayout shareWx;
     @BindView(R.id.share_pyq)
@@ -185,7 +202,7 @@
 
     /**
      * The caller checks getData() for null first. The UMWeb built here is what the share buttons
-     * send, so until this runs they share nothing.
+     * send, so until this runs a tap on them is kept in pendingShareAction.
      */
     private void setShareData(ShareNeedsEntry shareNeedsEntry) {
         shareDescription = shareNeedsEntry.getData().getDescription();
@@ -200,6 +217,93 @@
     }
 
     /**
+     * Asks for the share content unless a request is already on its way.
+     */
+    private void loadShareContent() {
+        if (shareContentLoading) {
+            return;
+        }
+        shareContentLoading = true;
+        // The reply arrives as code 285, or -285 with an error text.
+        HttpParameterUtil.getInstance().requestShareContent2(mHandler, "billprize", "");
+    }
+
+    /**
+     * Runs the action at once if the share content is there. Otherwise the action waits for the
+     * content behind the progress dialog, replacing any action that was waiting before.
+     */
+    private void withShareContent(Runnable action) {
+        if (shareWeb != null) {
+            action.run();
+            return;
+        }
+        pendingShareAction = action;
+        showCustomProgressDialog();
+        loadShareContent();
+    }
+
+    /**
+     * Carries out the waiting share, if any, unless the screen is already closing.
+     */
+    private void runPendingShare() {
+        Runnable action = pendingShareAction;
+        dropPendingShare();
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting share. Does nothing, not even to the progress dialog, if none waits.
+     */
+    private void dropPendingShare() {
+        if (pendingShareAction == null) {
+            return;
+        }
+        pendingShareAction = null;
+        closeProgressWhenIdle();
+    }
+
+    /**
+     * The record list and a waiting share use the same progress dialog, so it is closed only when
+     * neither of them still needs it.
+     */
+    private void closeProgressWhenIdle() {
+        if (!recordListLoading && pendingShareAction == null) {
+            cancelCustomProgressDialog();
+        }
+    }
+
+    private void shareToWeChat(SHARE_MEDIA platform) {
+        if (!AppUtils.isWeChatInstalled(mContext)) {
+            ToastUtils.showToast("您还未安装微信");
+            return;
+        }
+        withShareContent(() -> shareTo(platform));
+    }
+
+    /**
+     * Only called through withShareContent, so shareWeb is set here.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this).withMedia(shareWeb).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Only called through withShareContent, so the share content has been stored here.
+     */
+    private void openQrCodePage() {
+        //进入二维码页
+        Intent intent = new Intent(mContext, QrCodeActivity.class);
+        //分享的内容
+        intent.putExtra("url", shareUrl);
+        // Falls back to an empty string when no user icon has been stored.
+        String userIcon = SpUtils.getInstance().getString("KEY_APP_USER_ICON", "");
+        intent.putExtra("userIcon", userIcon);
+        startActivity(intent);
+    }
+
+    /**
      * Codes not listed here fall through the switch and are ignored.
      */
     @SuppressLint("SetTextI18n")
@@ -208,21 +312,31 @@
         switch (msg.what) {
             //-------共享内容接口-----------------
             case 285://请求成功
+                shareContentLoading = false;
                 shareNeeds = (ShareNeedsEntry) msg.obj;
                 if (shareNeeds != null && shareNeeds.getData() != null) {
                     setShareData(shareNeeds);
+                    runPendingShare();
+                } else if (pendingShareAction != null) {
+                    // Only a user who is waiting for a share is told about the empty reply.
+                    dropPendingShare();
+                    ToastUtils.showToast("分享内容加载失败，请稍后重试");
                 }
 
                 break;
             case -285:
+                // The next tap on a share button sends a new request.
+                shareContentLoading = false;
+                dropPendingShare();
                 ToastUtils.showToast((String) msg.obj);
                 break;
 
             //-----------用户领取红包接口------------------------
             case 281://请求成功
                 // Both the success and failure cases of the record-list reply close the progress
-                // dialog opened in initData. The share-content reply does not touch it.
-                cancelCustomProgressDialog();
+                // dialog opened in initData, unless a share is still waiting for its content.
+                recordListLoading = false;
+                closeProgressWhenIdle();
                 UserRedMoneyInfoEntry userRedMoneyInfoEntry = (UserRedMoneyInfoEntry) msg.obj;
                 // getData() is checked for null here, as in the other cases. An empty
                 // list hides the scrolling card instead of showing it.
@@ -236,7 +350,8 @@
 
                 break;
             case -281:
-                cancelCustomProgressDialog();
+                recordListLoading = false;
+                closeProgressWhenIdle();
                 ToastUtils.showToast((String) msg.obj);
                 break;
 
@@ -308,11 +423,12 @@
 
     @Override
     protected void initData() {
-        // Closed by the 281 or -281 case, whichever reply comes back.
+        // Closed by the 281 or -281 case, whichever reply comes back, or by the end of a share
+        // that is still waiting then.
         showCustomProgressDialog();
+        recordListLoading = true;
         HttpParameterUtil.getInstance().requestUserAcceptRedMoney(mHandler);
-        // The reply arrives as code 285, or -285 with an error text.
-        HttpParameterUtil.getInstance().requestShareContent2(mHandler, "billprize", "");
+        loadShareContent();
     }
 
     @Override
@@ -368,8 +484,8 @@
 
 
     /**
-     * The share_wx, share_pyq and share_qq buttons first check that the target app is installed,
-     * then return quietly if shareWeb is still null.
+     * The share_wx, share_pyq and share_qq buttons first check that the target app is installed.
+     * They and share_code then wait for the share content if it is not there yet.
      */
     @OnClick({R.id.tv_guize, R.id.share_wx, R.id.share_pyq, R.id.btn_commit_red, R.id.btn_back, R.id.share_qq, R.id.share_code, R.id.tv_title_right_name, R.id.content_back})
     public void onViewClicked(View v) {
@@ -381,26 +497,10 @@
                 startActivity(intent1);
                 break;
             case R.id.share_wx:
-                if (!AppUtils.isWeChatInstalled(mContext)) {
-                    ToastUtils.showToast("您还未安装微信");
-                    return;
-                }
-                // shareWeb may still be null if the share-content response has not arrived or had
-                // no data; then nothing is shared.
-                if (shareWeb == null) {
-                    return;
-                }
-                new ShareAction(this).withMedia(shareWeb).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                shareToWeChat(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_pyq:
-                if (!AppUtils.isWeChatInstalled(mContext)) {
-                    ToastUtils.showToast("您还未安装微信");
-                    return;
-                }
-                if (shareWeb == null) {
-                    return;
-                }
-                new ShareAction(this).withMedia(shareWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_commit_red:
                 // A logged-out user is sent to the password login screen and no dialog opens.
@@ -421,22 +521,10 @@
                     ToastUtils.showToast("您手机上还未安装QQ");
                     return;
                 }
-                if (shareWeb == null) {
-                    return;
-                }
-                new ShareAction(this).withMedia(shareWeb).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-
-
+                withShareContent(() -> shareTo(SHARE_MEDIA.QQ));
                 break;
             case R.id.share_code:
-                //进入二维码页
-                Intent intent = new Intent(mContext, QrCodeActivity.class);
-                //分享的内容
-                intent.putExtra("url", shareUrl);
-                // Falls back to an empty string when no user icon has been stored.
-                String userIcon = SpUtils.getInstance().getString("KEY_APP_USER_ICON", "");
-                intent.putExtra("userIcon", userIcon);
-                startActivity(intent);
+                withShareContent(this::openQrCodePage);
 
                 break;
             // The content_back area and the back button both just close the screen.
@@ -487,6 +575,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A share must not pop up once the user has moved on. The content is still stored when
+        // its reply arrives, so a later tap can use it.
+        dropPendingShare();
+    }
+
+    @Override
     public void hideKeyboard(View view) {
         h.a(this, view);
     }
